A cell quadrant exposes its four corners only through four separate getters and has no center of its own. Code that picks a start point by direction has to switch over the quadrant and call a different getter in each branch. Code that wants the middle of the selected area can only reach the owning cell's center, which is a corner of the quadrant and not its middle. Code that outlines the box must list the corners by hand. A quadrant should give its own center, the corner in a given direction, and all four corners in outline order.

Today the class builds a box for one quarter of a cell. The constructor's switch picks `southwestCorner` and `northeastCorner` from the cell's corners and center, depending on `quadrant`. It then derives `northwestCorner` and `southeastCorner` from those two. Each corner has its own getter, and `contains` tests a location against the inclusive bounds. That covers the box's edges. Nothing describes its interior, and nothing lets a caller choose a corner by direction.

I know the flight path code switches on `cellQuadrant.getQuadrant()` and assigns `hiveStart` from one of the four corner getters, or from `cellQuadrant.getCell().getCenter()`. That last value is the point where all four quadrants of the cell meet. For any single quadrant it is a corner, not the middle. The cell selector also adds the corners one by one, in the order southwest, southeast, northeast, northwest, to draw the outline. Both are signs that the quadrant lacks a small, direct way to hand out what it already knows.

I want three things. The first is the quadrant's own center, computed once in the constructor. The second is a lookup that takes a `HivemaggleQuadrant` as a direction and returns the matching corner. The third is a method that returns all four corners in the same counterclockwise order the selector already uses, starting at the southwest. The existing getters, `contains` and `getIdentifier` stay exactly as they are, so every current caller compiles and gets the same values.

The center is the midpoint of the box: the average of the southwest and northeast latitudes, and the average of their longitudes. I compute it after `northwestCorner` and `southeastCorner`, from the same two corners the switch chose. It therefore relies on the switch having set both, which the existing comment already says of the derived corners. I extend that comment to include the center. Making it a `final` field like the derived corners keeps the object's state fixed after construction. Computing it on every call would also work, but the other derived points are stored, and one more stored value matches that pattern.

I considered reusing the cell's center arithmetic somehow. For the NORTHEAST quadrant, for example, the cell's center is exactly the quadrant's southwest corner. So the quadrant center cannot be read from the cell in any uniform way, and averaging the box's own corners is simplest and correct for every quadrant. It also does not assume that the cell's center is the exact midpoint of the cell. Whatever the cell reports, the quadrant's center is the middle of the box it actually covers.

For the direction lookup I reuse `HivemaggleQuadrant`, since it already names the four compass directions this class switches on. A separate enum for corners would duplicate it. The method switches over the direction and returns the field for each case. Java needs a return on every path, and a switch without a default does not count as exhaustive, as the field comment already notes. So after the switch I throw an `IllegalArgumentException` naming the value. A null direction throws `NullPointerException` at the switch, the same way the constructor behaves with a null quadrant.

The all-corners method returns a fresh four-element array each time. Callers can then reorder or overwrite entries without touching the quadrant's fields. Its order matches the selector's outline order, so that code could later loop over the array instead of spelling out four calls. I document the order in the Javadoc, because callers drawing polygons depend on it.

Here is an example with a cell whose southwest corner is (10, 20), northeast corner (12, 24) and center (11, 22). For NORTHEAST, the switch sets southwest to (11, 22) and northeast to (12, 24). The derived corners are northwest (12, 22) and southeast (11, 24). Under the present lines, the only "center" a caller can reach is the cell's (11, 22), which is this quadrant's southwest corner. Under the new lines the quadrant's center is (11.5, 23). Asking for the NORTHWEST corner gives (12, 22). The all-corners array is (11, 22), (11, 24), (12, 24), (12, 22).

For SOUTHWEST on the same cell, the box runs from (10, 20) to (11, 22), so the new center is (10.5, 21). Asking for the SOUTHWEST corner returns the same object as `getSouthwestCorner`, which here is the cell's own southwest corner. That reference sharing already exists today through the getter. I do not copy the value, so behaviour stays consistent between the two ways of reaching it.

For edge cases, a degenerate cell whose corners coincide gives a zero-sized box. The center is then that same point, which is harmless. Boxes that cross the antimeridian are not handled by plain averaging, but `contains` does not handle them either, since it compares longitudes directly. The new center is consistent with the rest of the class rather than weaker than it. I leave that as it is rather than quietly adding wrap-around logic in one method only.

Beyond the new members, the class header comment needs to mention that the constructor also derives the quadrant's center, and that corners can be read by direction or all at once. The field needs a short Javadoc saying it differs from the owning cell's center, so nobody mistakes one for the other. No caller has to change. Moving the flight path and selector over to the new methods is possible later but belongs elsewhere.

A test should build a cell with known corners and center. For each of the four quadrants it should check that the center is the midpoint of the box. It should check that the lookup by direction returns the same values as the matching named getter. It should also check that the all-corners array has length four, is in southwest, southeast, northeast, northwest order, and that changing the returned array does not change a later call's result. One check should confirm that the quadrant center lies inside the box according to `contains`.

@@ -1,9 +1,10 @@
 /*
  * Describes one quarter of a HivemaggleCell as a box in latitude and longitude. The constructor
  * picks the box's southwest and northeast corners from the owning cell's corners and center,
- * according to the quadrant, then derives the other two corners from those, so the cell's corners
- * and center must already be set. contains tests a location against the box, and the identifier
- * joins the cell and quadrant codes.
+ * according to the quadrant, then derives the other two corners and the box's own center from
+ * those, so the cell's corners and center must already be set. Corners can be read one by one, by
+ * direction, or all at once in outline order. contains tests a location against the box, and the
+ * identifier joins the cell and quadrant codes.
  */
 package com.torrorio.android.torrorio.data.hivemaggle;
 
@@ -21,6 +22,12 @@
     private Location southwestCorner, northeastCorner;
     private final Location northwestCorner;
     private final Location southeastCorner;
+
+    /**
+     * The midpoint of this quadrant's box. This is not the owning cell's center, which is always
+     * one of the quadrant's corners.
+     */
+    private final Location center;
 
     HivemaggleCellQuadrant(HivemaggleCell cell, HivemaggleQuadrant quadrant) {
         this.cell = cell;
@@ -60,8 +67,8 @@
                 break;
         }
 
-        // These are built from the two corners chosen above, so they rely on the switch having set
-        // both.
+        // These and the center are built from the two corners chosen above, so they rely on the
+        // switch having set both.
         northwestCorner = new Location(
                 northeastCorner.getLatitude(),
                 southwestCorner.getLongitude()
@@ -69,6 +76,10 @@
         southeastCorner = new Location(
                 southwestCorner.getLatitude(),
                 northeastCorner.getLongitude()
+        );
+        center = new Location(
+                (southwestCorner.getLatitude() + northeastCorner.getLatitude()) / 2,
+                (southwestCorner.getLongitude() + northeastCorner.getLongitude()) / 2
         );
     }
 
@@ -88,6 +99,13 @@
         return cell.getIdentifier() + quadrant.getIdentifier();
     }
 
+    /**
+     * The midpoint of this quadrant's box, halfway between its southwest and northeast corners.
+     */
+    public Location getCenter() {
+        return center;
+    }
+
     public Location getSouthwestCorner() {
         return southwestCorner;
     }
@@ -105,6 +123,39 @@
     }
 
     /**
+     * Returns the corner of this quadrant's box that lies in the given direction, so NORTHWEST
+     * gives the same location as getNorthwestCorner. A null direction throws
+     * NullPointerException.
+     */
+    public Location getCorner(HivemaggleQuadrant direction) {
+        switch (direction) {
+            case NORTHWEST:
+                return northwestCorner;
+            case NORTHEAST:
+                return northeastCorner;
+            case SOUTHEAST:
+                return southeastCorner;
+            case SOUTHWEST:
+                return southwestCorner;
+        }
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
+
+    /**
+     * Returns the four corners counterclockwise starting at the southwest: southwest, southeast,
+     * northeast, northwest. This is the order for drawing the box's outline. Each call returns a
+     * new array.
+     */
+    public Location[] getCorners() {
+        return new Location[]{
+                southwestCorner,
+                southeastCorner,
+                northeastCorner,
+                northwestCorner
+        };
+    }
+
+    /**
      * All four bounds are inclusive, so a point on an edge shared with a neighbouring quadrant or
      * cell is contained in both. HivemaggleCell.getCellQuadrant resolves this by taking the first
      * match.
